IloSystemSchema accepts system columns at any time through addColumn, but its per-column data does not keep up. Once default values have been read, getDefaultValues keeps returning an array without the later columns. Once any interner has been set, setInterner and intern fail with an out-of-bounds exception for the index of a column added afterwards. Default values and interners should cover every column present at the time of the call, whatever the order of calls. Defaults already read and interners already set must survive, arrays handed out earlier must not change, and indexes matching no column must fail as they do today.

The class lets a system column arrive whenever a caller likes, yet two pieces of per-column data are frozen by the first call that touches them. getDefaultValues allocates its array from the column count when defaultValues is null and returns that same array forever after. setInterner does the same with the interners array. Nothing in addColumn touches either of them, so a column added later has an index and can be looked up, but has no place in those two arrays.

A small case shows it. Take a base schema with three columns, at indexes 0, 1 and 2. A caller reads getDefaultValues and gets an array of length 3. Then addColumn brings in "__TCN", which receives index 3 because columns.size() is 3 before the add. The next getDefaultValues still returns the array of length 3. Anyone who walks the schema by column index and reads the defaults next to it runs off the end at 3, or silently misses the column.

The interners behave worse, because the class itself throws. With the same three columns, setInterner(0, cache) allocates three slots. After "__TCN" is added, setInterner(3, cache) writes to interners[3] and raises ArrayIndexOutOfBoundsException, and so does intern(3, value), although no interner was ever asked for on that column. If no interner had been set at all, intern(3, value) would simply return the value. So the outcome depends on the order of unrelated calls, which is the real defect.

This order is not far-fetched. I know that the model adapters add "__TCN" through addColumn and that the cache manager calls setInterner with an index taken from getColumnIndex. In normal start-up the adapter probably runs first, which would explain why the arrays usually have the right size. But nothing in the class demands that order, and a caller has no way to notice that it got it wrong until an index fails.

The cause is that what the schema knows about one column is spread over parallel structures: columnMap, columnIndexMap, the columns list, the interners array and the defaults array. The first three grow together, because addColumn updates each by hand. The last two grow only by accident of timing. I want one object per column that holds the column, its index and its interner, created at the moment the column is appended. Then an interner cannot lack a place for a column that exists.

The narrower fix would be to enlarge interners with a copy whenever setInterner sees a bigger index, and to make intern check the length. That works, but it leaves the parallel structures in place and adds a second sizing rule next to the first. It also keeps the raw generic array. Refusing addColumn once defaults or interners exist would be consistent as well, but it would break callers that are legitimate today, so I discard it.

So ColumnSlot becomes a private nested class. The schema keeps a list of slots in index order and a map from id to slot, and these take over from columnMap and columnIndexMap. The constructor and addColumn both go through appendColumn, which takes the next index from slots.size(), so base columns still get 0 to n-1 and system columns continue from n. I keep filling the columns list and systemColumns as plain lists of columns, because callers iterate over what getColumnsList and getSystemColumns return and should get the same kind of list in the same order.

The duplicate check in addColumn stays ahead of everything else, with the same IllegalArgumentException and the same text, so a refused column leaves no trace. The constructor keeps its present leniency: it performs no duplicate check, and if a base schema ever repeated an id, the later column would win the lookup by id just as it does with the two maps now. Hardening that is a separate question and I leave it alone.

Lookups keep their answers. getColumn returns null for an unknown id, getColumnIndex returns -1, and getColumnAtIndex still goes through ArrayList.get, so a bad index there fails in the same way. Only the place where the answer is stored differs.

For defaults I keep the array between calls, since handing back the same array is what callers get today and rebuilding it on each call would be wasteful. What changes is the condition: when the array is shorter than the slot list, I build a longer one. I copy the entries already read instead of asking every column again, because today a default is read once and then stays fixed, and a later addColumn should not quietly refresh the others. In the example, the second call returns an array of length 4 whose first three entries are those already returned, and whose last is whatever the "__TCN" column gives as its default.

The array handed out earlier keeps its length and content, and that is unavoidable with a Java array. A caller that holds on to it while columns are still being added must call again. I fill the new array in a local variable and assign the field at the end, so the field never points at a half-filled array, whereas the present code assigns it before the loop. I do not claim more thread safety than that; the maps and lists are plain collections and addColumn remains a set-up operation.

The index rules for interners need care. Today, while no interner has been set, intern returns the value without looking at the index at all, and a caller could depend on that with an index of -1. Once interners exist, an index outside the array raises ArrayIndexOutOfBoundsException. I keep both halves: a boolean, columnInterners, records that setInterner has been called, and getSlot throws the same exception type for an index that matches no column. An index that does match a column never fails any more. In the example, setInterner(3, cache) stores the interner, and without that call intern(3, value) returns the value unchanged while index 0 keeps its interner.

The scenario table load calls intern on row data, so that path is probably run very often. The extra cost is a bounds check and one list access in place of an array read, and the boolean keeps the case without any interner as cheap as it is now. Passing null to setInterner still clears the interner for that column, because the slot treats null as having none. The separate interner for oids is not tied to a column, so it stays as it is.

A test should build a schema with three base columns, read the defaults, set an interner on index 0, and only then add a system column. It should pin down that the new defaults have length 4 and the older array still has 3, that a second read without a new column returns the same array, that index 3 passes values through and then accepts an interner, and that index 0 still uses its own. It should also check that index 4 and -1 raise ArrayIndexOutOfBoundsException once an interner is set, and that a rejected duplicate id leaves the column count and the defaults alone.

@@ -22,6 +22,9 @@
  * In addition to normal fields, it may contain system fields, that are not directly exposed 
  * to the user.
  * A schema may contain zero or many system columns.
+ * <p>
+ * System columns can be added at any time, also after default values have been read or interners
+ * have been set. Default values and interners cover every column present at the time of the call.
  */
 public class IloSystemSchema implements IloSchema {
 
@@ -33,10 +36,10 @@
   
   // The encapsulated schema 
   private final IloSchemaImpl schema;
-  // the map of all columns objects
-  private final Map<String, IloColumnImpl> columnMap = new HashMap<String, IloColumnImpl>();
-  // the index of each column, by column id
-  private final Map<String, Integer> columnIndexMap= new HashMap<String, Integer>();
+  // the slots of all columns, in column index order: the slot at position i has index i
+  private final List<ColumnSlot> slots = new ArrayList<ColumnSlot>();
+  // the slot of each column, by column id
+  private final Map<String, ColumnSlot> slotMap = new HashMap<String, ColumnSlot>();
   // the list of pure system columns
   private final List<IloColumn> systemColumns = new ArrayList<IloColumn>();
   /**
@@ -70,9 +73,12 @@
   private Integer rowIdMinBufferSize;
   private Integer rowIdMaxBufferSize;
   private Integer rowIdFactor;
+  // the default values read so far, in column index order. It is shorter than the list of slots
+  // when columns were added since the last call to getDefaultValues.
   private Serializable[] defaultValues;
   private IloInterner<Serializable> oidInterner;
-  private IloInterner<Serializable>[] interners;
+  // true once an interner has been set for any column
+  private boolean columnInterners = false;
   private IloCache rowCache;
   private IloCache tableCache; 
 
@@ -83,12 +89,9 @@
   public IloSystemSchema(IloSchemaImpl schema) {
     this.schema = schema;
     // Base schema columns take indexes 0 to n-1 in their list order. System columns added later
-    // continue from n, so the index map, the column list and getColumnAtIndex stay aligned.
-    int index = 0;
+    // continue from n. Both go through appendColumn, so ids, indexes and lists stay aligned.
     for(IloColumn column: schema.getColumnsList()) {
-      columnIndexMap.put(column.getId(), index++);
-      columns.add(column);
-      columnMap.put(column.getId(), (IloColumnImpl) column);
+      appendColumn((IloColumnImpl) column);
     }
   }
 
@@ -130,15 +133,24 @@
   public void addColumn(IloColumnImpl column) {
     // Ids must be unique across base and system columns. A duplicate is rejected before any map or
     // list changes, so the schema is left untouched.
-    if (columnMap.containsKey(column.getId())) {
+    if (slotMap.containsKey(column.getId())) {
       throw new IllegalArgumentException("Duplicate column id " + column.getId());
     }
-    // The new column's index is the list size read before the add. With three base columns, the
-    // first system column gets index 3.
-    columnIndexMap.put(column.getId(), columns.size());
+    appendColumn(column);
+    systemColumns.add(column);
+  }
+
+  /**
+   * append a base or system column after all columns already known to this System Schema.
+   * @param column the column to append
+   */
+  private void appendColumn(IloColumnImpl column) {
+    // The new column's index is the number of slots read before the add. With three base columns,
+    // the first system column gets index 3.
+    ColumnSlot slot = new ColumnSlot(column, slots.size());
+    slots.add(slot);
+    slotMap.put(column.getId(), slot);
     columns.add(column);
-    columnMap.put(column.getId(), column);
-    systemColumns.add(column);
   }
   
   public boolean getIndexRowPrimaryKey() {
@@ -187,7 +199,8 @@
    */
   @Override
   public IloColumnImpl getColumn(String id) {
-    return columnMap.get(id);
+    ColumnSlot slot = slotMap.get(id);
+    return (slot == null)?null:slot.getColumn();
   }
   /**
    * get the column by its index
@@ -196,15 +209,27 @@
    */
   @Override
   public IloColumnImpl getColumnAtIndex(int index) {
-    return (IloColumnImpl) columns.get(index);
+    return slots.get(index).getColumn();
   }
   /**
    * get a column index, or -1 if the column does not exist
    */
   @Override
   public int getColumnIndex(String id) {
-    Integer column_index = columnIndexMap.get(id);
-    return (column_index == null)?-1:column_index.intValue();
+    ColumnSlot slot = slotMap.get(id);
+    return (slot == null)?-1:slot.getIndex();
+  }
+
+  /**
+   * get the slot used to set or apply the interner of a column
+   * @param index the index of the column
+   * @return the slot, never null
+   */
+  private ColumnSlot getSlot(int index) {
+    if (index < 0 || index >= slots.size()) {
+      throw new ArrayIndexOutOfBoundsException("Invalid column index " + index);
+    }
+    return slots.get(index);
   }
 
   /**
@@ -324,37 +349,41 @@
   }
   @Override
   public Serializable[] getDefaultValues() {
-    // The defaults are built once, from the columns present on the first call. Later calls return
-    // that same array.
-    if (defaultValues == null) {
-      int size = getColumnsList().size();
-      defaultValues = new Serializable[size];
-      for (int i=0; i<size; i++) {
-        defaultValues[i] = getColumnAtIndex(i).getDefaultValue();
+    // The same array is returned until a column is added. The next call then builds a longer one:
+    // defaults already read are carried over and only the new columns are asked for theirs.
+    int size = slots.size();
+    if (defaultValues == null || defaultValues.length < size) {
+      int known = (defaultValues == null)?0:defaultValues.length;
+      Serializable[] values = new Serializable[size];
+      if (known > 0) {
+        System.arraycopy(defaultValues, 0, values, 0, known);
       }
+      for (int i=known; i<size; i++) {
+        values[i] = slots.get(i).getDefaultValue();
+      }
+      // An array handed out earlier is left as it was.
+      defaultValues = values;
     }
     return defaultValues;
   }
+  /**
+   * Set the interner applied to the values of one column.
+   * @param index the index of any column present in this schema, base or system
+   * @param cache the interner to use, or null to leave the values of that column unchanged
+   */
   public void setInterner(int index, IloInterner<Serializable> cache) {
-    // The interner array is sized on the first call to the column count at that time. The index
-    // must be a column index below that count, and slots with no interner stay null.
-    if (interners==null) {
-      int size = getColumnsList().size();
-      interners = new IloInterner[size];
-    }
-    interners[index] = cache;
+    getSlot(index).setInterner(cache);
+    columnInterners = true;
   }
   /**
    * When no interner is set for the index, the value is returned unchanged.
    */
   public Serializable intern(int index, Serializable value) {
-    if (interners != null) {
-      IloInterner<Serializable> cache = interners[index];
-      if (cache != null) {
-        return cache.intern(value);
-      }
-    }
-    return value;
+    // Before the first interner is set there is nothing to look up, and the index is not checked.
+    if (!columnInterners) {
+      return value;
+    }
+    return getSlot(index).intern(value);
   }
   public void setOidInterner(IloInterner<Serializable> oid_interner) {
     this.oidInterner = oid_interner;
@@ -390,4 +419,40 @@
     this.partitioned = partitioned;
   }
 
+  /**
+   * What this System Schema keeps for one column. A slot is created when its column is appended,
+   * so a column can never be present without a place for its interner.
+   */
+  private static final class ColumnSlot {
+    private final IloColumnImpl column;
+    private final int index;
+    // stays null until an interner is set for this column
+    private IloInterner<Serializable> interner;
+
+    ColumnSlot(IloColumnImpl column, int index) {
+      this.column = column;
+      this.index = index;
+    }
+
+    IloColumnImpl getColumn() {
+      return column;
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    Serializable getDefaultValue() {
+      return column.getDefaultValue();
+    }
+
+    void setInterner(IloInterner<Serializable> interner) {
+      this.interner = interner;
+    }
+
+    Serializable intern(Serializable value) {
+      return (interner == null)?value:interner.intern(value);
+    }
+  }
+
 }
